When the withdrawal history fails to load, the screen shows the error page and nothing is recorded about why. A network exception is thrown away. A reply with an unexpected result code, a null reply and a reply with no result all end on the same page and cannot be told apart. A null record list and an empty one look the same too. Support has no way to diagnose a complaint that the history "always shows an error". Each failure should leave a log entry with its cause, and retries and successful loads should be traceable as well. The auth token must never appear in the log.

Right now `load` sends the request, and every failure ends in one call that shows `ErrorFragment` in `R.id.fragment_container`. In `onError` the `Throwable e` is never read. In `onNext` three different conditions are merged into one `if`: a null response, a `resultCode` other than 2000, and a null `result`. All three call `onError(null)`, so the reason is lost twice, first by the merge and then because no throwable is passed. The empty-state branch also treats a null `list` and an empty `list` the same way. That is correct for the screen, but it hides a server that sends no list at all.

The result is that this screen has no diagnostics. A timeout, a malformed body, an expired token answered with some other result code, and a server returning code 2000 without a result payload all look the same to the user, and nothing separates them afterwards. That is the gap I want to close. The behaviour on screen stays exactly as it is.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and there is no other logging facility in these lines that I could reuse. I considered keeping `onError(null)` as the shared path and just logging inside `onError`. That would still log a null throwable with no reason attached. So I am adding a private helper, `showLoadError(String reason, Throwable e)`, that writes a warning with the reason and the throwable and then shows the same `ErrorFragment` with the same retry. `onError` calls it with `"request failed"` and the real exception. `onNext` splits its merged condition into three branches, each with its own reason. The order of the checks stays the same (null response, then result code, then null result), so every case still ends on the error page. The only difference is that the page is now reached without going through `Subscriber.onError`. The comment that says null is passed as the throwable becomes false, so I am rewriting it.

Retry gets a log line of its own inside the lambda given to `ErrorFragment.newInstance`, just before it calls `load()` again. A retry loop can then be seen as a run of "retrying" entries, each followed by a failure reason. The empty-state branch logs at info level whether the list was null or empty, while the comment keeps saying the two are treated alike on screen. `showList` logs how many records it is about to render. That confirms a successful load, and together with `removeAllViews` it makes a repeated call visible.

The auth token goes into `getWithdrawHistory` but must never be logged. No new log line touches `AccountUtil.getAuthToken()`. I only log the result code, the record count and the throwable. I am not logging any message text from the response either, because the only `BaseResponse` fields I can rely on here are `resultCode` and `result`.

Here are two examples. Say the server answers with `resultCode` 4001 and a non-null result. Today the error page appears and nothing is logged. With the change the error page still appears, and a warning reads "withdraw history load failed: unexpected result code 4001". Now say the request throws an `IOException` on the IO scheduler. Today the exception reaches `onError` and is dropped. With the change the same page appears and the warning "withdraw history load failed: request failed" carries the stack trace. A reply with code 2000 and a list of three records now logs "showing 3 withdraw records" and renders three rows, as before.

Edge cases: `Log.w` with a null throwable is valid and simply prints no trace, so the three `onNext` reasons can pass null safely. `resultCode` is concatenated into a string, so its exact numeric type does not matter. I also thought about logging in `onDestroy` when the composite still holds subscriptions. I decided against it. A `CompositeSubscription` probably keeps finished subscribers until `clear()`, so a line claiming pending requests were dropped would often be false.

A test should check that each failure reason produces its own warning and still shows the error page with a working retry. It should also check that null and empty lists both show the no-data page while logging different words. Finally, it should check that no log line contains the auth token.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * The player's withdrawals, newest first.
  */
 public class WithdrawHistoryActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "WithdrawHistory";
 
     /**
      * Holds every request started by load, retries included, so onDestroy can cancel them
@@ -84,18 +87,24 @@
                     public void onError(Throwable e) {
                         // The error page's retry runs load again, which adds a new subscription to
                         // the same composite.
-                        FragmentSwitcher.showPlaceholder(getSupportFragmentManager(), R.id.fragment_container,
-                                ErrorFragment.newInstance(() -> load()));
+                        showLoadError("request failed", e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<WithdrawHistoryResult> response) {
                         // A null response, any result code other than 2000, or a missing result
-                        // all end in the error page, with null passed as the throwable.
-                        if (response == null || response.resultCode != 2000 || response.result == null) {
-                            onError(null);
+                        // all end in the error page, each logged with its own reason.
+                        if (response == null) {
+                            showLoadError("null response", null);
+                        } else if (response.resultCode != 2000) {
+                            showLoadError("unexpected result code " + response.resultCode, null);
+                        } else if (response.result == null) {
+                            showLoadError("result missing for result code 2000", null);
                         } else if (response.result.list == null || response.result.list.isEmpty()) {
-                            // A null list and an empty list are treated alike.
+                            // A null list and an empty list are treated alike on screen; the log
+                            // tells them apart.
+                            Log.i(TAG, "withdraw history is empty, list was "
+                                    + (response.result.list == null ? "null" : "empty"));
                             FragmentSwitcher.showPlaceholder(getSupportFragmentManager(), R.id.fragment_container,
                                     NoDataFragment.newInstance("WithdrawHistoryActivity", "暂无提现记录", R.drawable.withdraw_history_no_data));
                         } else {
@@ -105,11 +114,25 @@
                 }));
     }
 
+    /**
+     * Logs why the history could not be loaded and shows the error page with retry. The auth
+     * token is never written to the log; only the reason and the throwable are.
+     */
+    private void showLoadError(String reason, Throwable e) {
+        Log.w(TAG, "withdraw history load failed: " + reason, e);
+        FragmentSwitcher.showPlaceholder(getSupportFragmentManager(), R.id.fragment_container,
+                ErrorFragment.newInstance(() -> {
+                    Log.i(TAG, "retrying withdraw history request");
+                    load();
+                }));
+    }
+
     private void showList(WithdrawHistoryResult result) {
         LinearLayout container = findViewById(R.id.fragment_container_list);
         // Clears earlier rows so a repeated call does not duplicate them.
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showing " + result.list.size() + " withdraw records");
         // One formatter serves all rows of this call, and it is used only on the main thread.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // Each record's time is read as seconds and multiplied by the long 1000L into
